When the employee list of a janpad or zila office fails to load, the user is stuck: offline there is only a message, and a failed request leaves just a brief toast. Keep an error on screen in both cases and let a tap on it try again.

The load happens exactly once, at the end of onCreate. If isHaveNetworkConnection() is false, showError puts up the internetConnection text and nothing on the screen starts another attempt. If the request goes out and fails, onFailure stops the progress and shows a toast with t.getMessage(); once that fades, nothing there tells the user that the list is missing rather than empty. The screen is opened from the scheme list adapter, so the only way to try again is to go back and pick the scheme a second time.

I want the connection check and the request in one place that can run more than once, so I put them in a method of their own, loadEmployeeDetails, which onCreate calls and a tap on binding.error.errorLayout calls too. Having the tap call getEmployeeDetailsApi directly would be shorter, but it would skip the connection check and turn a plain offline message into a failed request. The ids are already held in fields, so a repeated load asks for the same office and scheme. I give the error layout its own small listener instead of extending the activity's onClick, because that needs no assumption about the layout's resource id.

For onFailure I keep the toast, since its message carries the technical cause, and also call showError with someThingWentWrong. Passing t.getMessage() to the layout is tempting, but it can be null and would leave an error area with no text. The comment there says that a failed call only shows a toast, so it has to change as well.

Take a user who opens the screen offline and then reconnects: today the internetConnection message just stays, while with the change a tap passes the check and sends the request. Take a request that ends in a timeout: today a toast appears and goes, while with the change someThingWentWrong remains and can be tapped. Tapping while still offline shows the internetConnection text again. The layout gives no hint that it can be tapped, and wording for that would need a new string resource. A test should pin down that a failed call shows the error layout and that tapping it issues a second request with the same ids.

@@ -84,6 +84,18 @@
                 }
             }
         }
+        // A tap on the error layout runs the same load again.
+        binding.error.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmployeeDetails();
+            }
+        });
+        loadEmployeeDetails();
+    }
+
+    private void loadEmployeeDetails() {
+        // The connection is checked on every attempt, so a retry while offline shows the message again.
         if(isHaveNetworkConnection()){
             getEmployeeDetailsApi();
         }else{
@@ -126,9 +138,10 @@
             @Override
             public void onFailure(Call<OfficeEmployeeDetailsJPZPResponse> call, Throwable t) {
                 stopProgress();
-                // A failed call only shows a toast, and the list and the error layout keep their
-                // current visibility.
+                // The toast carries the cause, which may be null. The error layout shows the generic
+                // message and stays on screen so that the user can tap it to retry.
                 Toast.makeText(EmployeeDetailsJPZPActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
+                showError(getString(R.string.someThingWentWrong));
 
             }
         });
